When this web screen comes up in the wrong orientation, with the wrong theme or crashes while setting up its header, nothing in the log says why. A failed orientation read is swallowed silently, and missing styles or header views give no hint. I want the screen to log what it was started with and what it decided, and to warn when a lookup fails.

The activity makes several decisions that leave no trace. In getLayoutId, the orientation changes only when isDirection is 1 and the NeoData JSON has an isDirection key. If the caller asked for it and the key is missing, nothing happens. If getString throws a JSONException, the catch block only holds a comment saying it is ignored. Either way the layout id is returned and the screen keeps its orientation, with nothing to show that a decision was made or why.

onCreate has the same gap. It reads url, type and isDirection from the intent. It picks a style by name through getIdentifier and passes the result straight to setTheme. It then looks up headView by name. When a name does not resolve, getIdentifier returns 0 and setTheme gets 0. A null headView makes the setVisibility or setLeftOnclick call fail, and the stack trace does not say that the id lookup was the cause.

I will use android.util.Log with a single TAG constant, declared just above getLayoutId, since it is only used from there on. Logging is all I add; behaviour stays as it is. There are no null guards around headView and no fallback theme, because either would change what callers get today. In getLayoutId I log the chosen orientation at debug level in each branch. The catch logs a warning with the exception, and its comment changes to say the exception is now recorded. A new else-if branch on isDirection == 1 covers the case where the caller asked for a direction but NeoData has no key. It only reads a field, so it has no side effects. In onCreate I log the three extras right after they are read. The two branches keep their own block-scoped packageName, because a second packageName is declared after super.onCreate and hoisting one out would clash with it. Each branch now stores its lookup in a themeId local, and setTheme is called once afterwards. A warning appears when themeId is 0, and an error when headView comes back null.

Some examples. Suppose RouterUtil opens the screen through the tag overload with 1, and NeoData holds isDirection "2". Today the screen turns landscape without a word. Afterwards it also logs "isDirection=2, requesting landscape". If NeoData lacks the key, today nothing is logged and nothing changes. Afterwards a debug line says the key is missing and the orientation is kept. The HashMap overload leaves isDirection at 0, so neither line appears, matching the fact that no orientation logic runs.

The theme ids, the call order (setTheme before super.onCreate) and the return value of getLayoutId all stay the same. A test should check that an unknown style name still reaches setTheme as 0, now with a warning. It should also check that a throwing getString still returns the test_web layout id.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +56,8 @@
         MenuItemsBuilder.startIntent(ctx, intent);
     }
 
+    private static final String TAG = "NeoWebViewAct";
+
     @Override
     public int getLayoutId() {
         // The orientation changes only when the caller asked for it (isDirection 1) and the
@@ -62,17 +65,22 @@
         // landscape, e.g. "1" or "2" give landscape and "0" gives portrait.
         if (isDirection == 1 && NeoData.getInstance().getNeoData().has("isDirection")) {
             try {
-                // If getString throws JSONException, the catch below swallows it, the orientation
+                // If getString throws JSONException, the catch below logs it, the orientation
                 // stays as it was and the layout id is still returned.
                 String direction = NeoData.getInstance().getNeoData().getString("isDirection");
                 if (!direction.equals("0")) {
+                    Log.d(TAG, "isDirection=" + direction + ", requesting landscape");
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  //横屏
                 } else {
+                    Log.d(TAG, "isDirection=0, requesting portrait");
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             } catch (JSONException e) {
-                // 忽略异常，直接返回默认布局ID
+                // 记录异常后直接返回默认布局ID
+                Log.w(TAG, "could not read isDirection from NeoData, keeping current orientation", e);
             }
+        } else if (isDirection == 1) {
+            Log.d(TAG, "isDirection requested but NeoData has no isDirection key, keeping current orientation");
         }
         // Looks up the layout by its resource name through ResUtil rather than through a generated
         // R field.
@@ -98,20 +106,29 @@
         url = getIntent().getStringExtra("url");
         type = getIntent().getStringExtra("type");
         isDirection = getIntent().getIntExtra("isDirection", 0);
+        Log.d(TAG, "onCreate url=" + url + ", type=" + type + ", isDirection=" + isDirection);
 
         // setTheme has to run before super.onCreate builds the views. Type "1" gives DialogTheme,
         // and any other value, including null, gives NeoUserActTheme; both are looked up by name
         // in the app package.
+        int themeId;
         if ("1".equals(type)) {
             String packageName = getApplicationInfo().packageName;
-            setTheme(getResources().getIdentifier("DialogTheme", "style", packageName));
+            themeId = getResources().getIdentifier("DialogTheme", "style", packageName);
         }else{
             String packageName = getApplicationInfo().packageName;
-            setTheme(getResources().getIdentifier("NeoUserActTheme", "style", packageName));
+            themeId = getResources().getIdentifier("NeoUserActTheme", "style", packageName);
         }
+        if (themeId == 0) {
+            Log.w(TAG, "theme style not found for type=" + type + ", setTheme receives 0");
+        }
+        setTheme(themeId);
         super.onCreate(savedInstanceState);
         String packageName = getApplicationInfo().packageName;
         NeoUserHeadView headView = (NeoUserHeadView) findViewById(getResources().getIdentifier("headView", "id", packageName));
+        if (headView == null) {
+            Log.e(TAG, "headView not found in layout of package " + packageName + ", header setup will fail");
+        }
         // In dialog mode the header is hidden and the WebView background is cleared, so the page
         // is drawn without its own backdrop.
         if ("1".equals(type)){
